The emergency-contact number dialog accepts whatever is typed and sends it to the watch unchanged. Spaces or dashes from a pasted or grouped number are stored as typed. One- or two-digit entries are accepted. Confirming an empty field blanks the number label while the saved number stays, so the screen no longer matches what is stored.

Before saving, the number should be cleaned of grouping characters and checked for a plausible form. An invalid entry should show a short hint and keep the dialog open so it can be corrected. An empty entry should leave the label showing the saved number or the prompt.

The confirm button of the number dialog does two separate things. It always writes `dialog.getName()` into `tvSittingTime`. Then, only when that text is non-empty, it copies it into `phoneNumber`, sets it on the live-data value, re-posts the value and calls `viewModel.sysTodev()`. Nothing checks what the text looks like. Whatever is in the input box, including spaces, dashes or a single digit, is pushed to the device as the emergency number.

`setInputTypeNumber()` is called on the dialog. That probably limits the keyboard, but it does not stop pasted text, and number keyboards usually still offer spaces and dashes. So "138 0013-8000" is stored and sent with its separators. "12" is sent as a complete emergency number. Neither value is likely to be dialable by the watch.

The empty case has a separate problem. Pressing confirm with an empty field sets the label to "" and dismisses. The stored value is untouched. The screen now shows nothing, even though the observer would normally show either the saved number or the `input_emergency_contact` prompt. The label and the model drift apart until the observer runs again, for example when the switch is toggled or the activity is reopened.

The fix belongs in the confirm handler, because that is the only place a user-typed number enters the model. First I normalise the input: trim it and remove whitespace and dashes, which people use for grouping digits. Then there are three outcomes. An empty result means the user cleared the box or typed only separators; I treat it as "no change", restore the label from `phoneNumber`, and dismiss. A result that does not look like a phone number shows a toast and returns without dismissing, so the user keeps their text and can fix it. Anything else is stored and sent exactly as today.

For "looks like a phone number" I use an optional leading plus followed by digits only, with the digit count between two new constants, `MIN_PHONE_DIGITS` = 3 and `MAX_PHONE_DIGITS` = 20. Three is the shortest real emergency number, such as 110, 112 or 911. Twenty is a generous ceiling that no real number reaches, so it only catches runaway input. I deliberately do not reject runs of zeros. The prefill logic treats "0+" as a placeholder, but "000" is a real emergency number in some countries. The single "0" that means "none" is already excluded by the three-digit minimum.

To restore the label for an empty entry, I need the same "prompt or number" rule the observer uses. Rather than copying the `equals("0")` branch a second time, I move it into a `showPhoneNumber(String)` helper and call it from both places. The helper also shows the prompt for a null or empty stored number. Today an empty stored number gives a blank label, and a null one would throw on `equals`, so this slightly changes what the observer paints in those cases. I think that is the intended reading of "nothing entered yet".

For the valid case I drop the unconditional `tvSittingTime.setText(dialog.getName())`. After `setValue`, the observer runs and paints the label from `getPhoneNumber()`, which is now the normalised number. That keeps a single source for the label text. The activity is in the foreground while the dialog is shown, so the observer is active and runs synchronously on `setValue`.

I considered filtering characters as they are typed instead of validating on confirm. That would need an input filter on the dialog's edit field, and I would rather not reach into `RemindNameDialog`. Validating on confirm uses only what the dialog already exposes, `getName()` and `dismiss()`. It also gives one clear moment for feedback.

The toast text needs a string resource. I reuse `input_emergency_contact`, the same prompt the label shows when no number is set. It tells the user a contact number is expected without adding new translations. A more specific message can come later if a resource is added. The toast needs an import of `android.widget.Toast`. The `Log.e` line stays as is and still prints the raw `dialog.getName()`, which is useful for seeing what was typed before normalisation.

Some examples. "138 0013-8000" today becomes the label "138 0013-8000" and is sent with the separators. Afterwards it normalises to "13800138000", passes the 3-to-20 digit check, is stored and sent, and the observer shows "13800138000". "12" today is stored and sent. Afterwards it normalises to "12", fails the minimum, a toast appears and the dialog stays open with nothing sent. An empty field today blanks the label. Afterwards the label shows the saved number, or the prompt if it is "0". "+8613800138000" passes with its plus sign kept. "12a34" would fail the check, though the number keyboard probably makes that rare.

The prefill check in `showRemindNameDialog` stays as it is. Stored numbers after this change are always digits with an optional plus, so the `0+` test still does what its comment says.

Tests worth pinning down are the normalisation and validation rules. Surrounding and inner spaces and dashes are removed. A leading plus is kept, but a plus elsewhere is rejected. Exactly 3 and exactly 20 digits are accepted, while 2 and 21 are rejected. Empty input after normalisation leads to no `sysTodev` call and a label showing the stored value. An invalid input must not dismiss the dialog and must not touch `mMutableLiveData`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.k6_wrist_android.view.RemindNameDialog;
 import cn.dradanor.view.activity.base.BaseActivity;
@@ -22,6 +23,10 @@
 
 public class V2SosSettingActivity extends BaseActivity<V2SosSettingVM, V2ActivitySosSettingBinding> implements View.OnClickListener {
     String phoneNumber;
+    // Bounds on the digit count of an emergency number; three covers short numbers like 110 or
+    // 112, twenty is well above any real number and only stops runaway input.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -46,13 +51,7 @@
             bindingView.swRemind.setOpen(k6_data_type_sos_number_config.getEnable() == 1);
             bindingView.allLl.setVisibility(k6_data_type_sos_number_config.getEnable() == 1 ? View.VISIBLE : View.GONE);
             phoneNumber = k6_data_type_sos_number_config.getPhoneNumber();
-            // A stored number of "0" means none has been entered, so a prompt string is shown
-            // instead.
-            if (phoneNumber.equals("0")){
-                bindingView.tvSittingTime.setText(getString(R.string.input_emergency_contact));
-            }else {
-                bindingView.tvSittingTime.setText(phoneNumber);
-            }
+            showPhoneNumber(phoneNumber);
         });
     }
 
@@ -73,6 +72,30 @@
         } else {
             return String.valueOf(i);
         }
+    }
+
+    // Shows the stored number, or the input prompt when none has been entered. A stored number
+    // of "0" means none has been entered.
+    private void showPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.equals("0")) {
+            bindingView.tvSittingTime.setText(getString(R.string.input_emergency_contact));
+        } else {
+            bindingView.tvSittingTime.setText(number);
+        }
+    }
+
+    // Drops surrounding whitespace and the spaces or dashes used to group digits, so
+    // "138 0013-8000" becomes "13800138000".
+    private String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().replaceAll("[\\s-]", "");
+    }
+
+    // Accepts an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+    private boolean isValidPhoneNumber(String number) {
+        return number.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
     }
 
     @Override
@@ -102,15 +125,26 @@
             public void onClick(View v) {
                 Log.e("qob", "phone: " + phoneNumber + " ,len " + phoneNumber.length() + ",newPhone" + dialog.getName());
 
-                // The label is updated even when the input is empty, but only non-empty input is
-                // stored in the view model and sent.
-                bindingView.tvSittingTime.setText(dialog.getName());
-                if (!TextUtils.isEmpty(dialog.getName())) {
-                    phoneNumber = dialog.getName();
-                    viewModel.mMutableLiveData.getValue().setPhoneNumber(phoneNumber);
-                    viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
-                    viewModel.sysTodev();
+                String newNumber = normalizePhoneNumber(dialog.getName());
+                // Empty input leaves the saved number untouched, so the label goes back to
+                // showing it (or the prompt) instead of going blank.
+                if (TextUtils.isEmpty(newNumber)) {
+                    showPhoneNumber(phoneNumber);
+                    dialog.dismiss();
+                    return;
                 }
+                // A malformed number is neither stored nor sent; the dialog stays open so the
+                // input can be corrected.
+                if (!isValidPhoneNumber(newNumber)) {
+                    Toast.makeText(V2SosSettingActivity.this, getString(R.string.input_emergency_contact), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Setting the value again makes the observer repaint the label with the
+                // normalised number.
+                phoneNumber = newNumber;
+                viewModel.mMutableLiveData.getValue().setPhoneNumber(phoneNumber);
+                viewModel.mMutableLiveData.setValue(viewModel.mMutableLiveData.getValue());
+                viewModel.sysTodev();
 
                 dialog.dismiss();
             }
